In EvoUsrPreferences, the by-name readers get and rawGet both gather their answer in a local called value, which is also the name of one of the columns the class holds. In rawGet that local hides the field, so the value case only works because it is written differently from every other case, and a comment has to explain why. Make both lookups read plainly, with each case stating directly what it hands back and nothing hiding the field. Results for every known name, and null for unknown names, must stay exactly as they are.

Both get and rawGet follow an old single-exit shape. They declare an Object named value, set it to null, turn the field name into an index, assign the local in one of six cases, break, and return the local at the bottom. To learn what one name yields, I have to follow the assignment out of the switch and down to the return, although no work happens in between.

In most classes that would only be verbose, but here one of the columns is itself called value. In rawGet the local hides that field, so five cases use the bare field name while the sixth has to say this.value. If someone tidied it to match its neighbours, the case would read value = value, which still compiles and assigns the null local to itself. The preference's actual content would then silently come back as null. The comment above the method exists to explain this trap, which tells me the trap is better removed than documented.

The change I want is for each case to return its result on the spot and for the default case to return null. With no local left, there is nothing to hide the field, and the sixth case in rawGet can be written like the other five. The breaks go too, and with them the chance that a forgotten one lets a case run on and overwrite the answer with the next column's.

A smaller remedy would be to rename the local to something like result. That cures the hiding but keeps the null start value, the six assignments and the seven breaks, all of which serve only to carry a value to the last line. I also considered replacing the switch with some table of readers per index, but that is far more machinery than six fixed cases deserve, and it would move this class away from its index-and-switch style. Returning directly fixes the cause with the least new structure.

Take an object whose value field holds "dark". Today rawGet("value") reaches VALUE_INDEX, copies this.value into the local, breaks and returns "dark"; afterwards the same case returns the field straight away, again "dark". For a name with no index, such as "foo", today's code lands in default, breaks and returns the local still at its initial null; afterwards default returns null itself. A known column whose field is null also gives null both before and after, so a caller still cannot tell the two apart, and I am not trying to alter that.

The difference between the two methods has to survive. get goes through getId, getDeleted_stamp, getUser_id, toUser_id, getProperty and getValue, while rawGet takes the fields directly, without prepare or the access stamp. I keep each case on exactly the source it uses now, so get("user_id") still calls getUser_id, and anything a getter throws still leaves get unchanged, since neither method catches anything. Every branch, default included, ends in a return, so the compiler accepts both methods with no statement after the switch, and it will complain if a later change leaves a path without one.

The comment on rawGet needs attention as well. Its first sentence, about skipping prepare and the access stamp, remains true and useful. Its second sentence describes the hiding local and the this.value workaround, and it would be false once the local is gone, so it goes too. The signatures and return types stay as they are, which matters because EvoUsrPreferencesData extends this class and inherits both methods.

A test should set all six fields to distinct values and check that rawGet gives each one back under its short name, with special care for "value", since that is the case whose wording changes. The same check through get is worth having, though it probably needs whatever setup prepare relies on. An unknown name should give null from both methods. A last check with the value field left null would pin down that rawGet("value") then returns null rather than failing.

@@ -340,7 +340,6 @@
 	 */
 	public Object get(String fieldName)
 	{
-		Object value = null;
 		Integer index = getFieldIndex(fieldName);
 
 		// The Integer is unboxed for the switch, and this is safe because getFieldIndex never
@@ -348,61 +347,45 @@
 		switch(index)   
 		{
 			case ID_INDEX:
-				value = getId();
-				break;
+				return getId();
 			case DELETED_STAMP_INDEX:
-				value = getDeleted_stamp();
-				break;
+				return getDeleted_stamp();
 			case USER_ID_INDEX:
-				value = getUser_id();
-				break;
+				return getUser_id();
 			case TO_USER_ID_INDEX:
-				value = toUser_id();
-				break;
+				return toUser_id();
 			case PROPERTY_INDEX:
-				value = getProperty();
-				break;
+				return getProperty();
 			case VALUE_INDEX:
-				value = getValue();
-				break;
+				return getValue();
 			default:
-				break;
-		}
-		return value;
-	}
-
-	/**
-	 * Reads the fields directly without prepare or the access stamp. The local variable named
-	 * value hides the field, which is why the value case uses this.value.
+				return null;
+		}
+	}
+
+	/**
+	 * Reads the fields directly without prepare or the access stamp.
 	 */
 	public Object rawGet(String fieldName)
 	{
-		Object value = null;
 		Integer index = getFieldIndex(fieldName);
 		switch(index)
 		{
 			case ID_INDEX:
-				value = id;
-				break;
+				return id;
 			case DELETED_STAMP_INDEX:
-				value = deleted_stamp;
-				break;
+				return deleted_stamp;
 			case USER_ID_INDEX:
-				value = user_id;
-				break;
+				return user_id;
 			case TO_USER_ID_INDEX:
-				value = to_user_id;
-				break;
+				return to_user_id;
 			case PROPERTY_INDEX:
-				value = property;
-				break;
+				return property;
 			case VALUE_INDEX:
-				value = this.value;
-				break;
+				return value;
 			default:
-				break;
-		}
-		return value;
+				return null;
+		}
 	}
 
 	/**
